When a file checksum cannot be computed or comes out wrong, the hashing helper leaves no trace. If MD5 is unavailable it quietly returns null, and callers treat that as a checksum mismatch. Errors while closing the stream are swallowed. Nothing records which file was hashed, how many bytes were read or what hash came out. File hashing should report these facts so checksum mismatches can be diagnosed.

The file hashing method `md5File` gets an MD5 `MessageDigest` and returns null if the algorithm is missing. It streams the file through a 64 KiB buffer, formats the digest as 32 hex characters and closes the stream in a `finally` block. That block has an empty `catch (IOException e)`. None of these steps leaves any output. The non-test callers use the result to verify downloaded files: they compare an expected checksum with `equalsIgnoreCase(HashUtils.md5File(file))`. A null return therefore looks exactly like a corrupted or stale file. Also, a mismatch cannot be investigated after the fact, because nothing records the path, the number of bytes actually read or the hash that was computed.

I want three diagnostics, all inside `md5File`. The first is a WARNING when MD5 is unavailable, naming the file and carrying the `NoSuchAlgorithmException`. Otherwise a whole class of "stale" verdicts has no visible cause. The second is a FINE record after a successful hash, giving the file, the total byte count and the hex string. The third is a FINE record for a failed close, with the exception attached. The close failure stays swallowed, because the existing comment explains why: it must not replace the result or an exception from reading. That comment now says close errors are logged and then swallowed. Read errors still propagate unchanged to the caller, so they need no logging here.

The file has no logging yet and no framework of its own, so I use `java.util.logging` from the standard library. I add a class-level `Logger` named after `HashUtils` and import `Level` and `Logger`. The success record is built only when FINE is loggable, so normal runs do not pay for the string concatenation. A chattier alternative would log every buffer read, but one summary line per file is enough to compare against an expected checksum. The string methods `md5` and `sha256` have the same silent-null pattern. However, their inputs are salted secrets that should not end up in logs, and they are not used for file verification, so I leave them alone.

Return values stay the same in every case: null when MD5 is missing, the same zero-padded 32-character hex otherwise, and the same exceptions from `FileInputStream` and `read`. To count bytes, the loop body now has braces and a running `long total`. The loop condition `> 0` is unchanged. An empty file reads -1 at once, so the total stays 0 and the digest is the usual empty-input MD5. A test can attach a handler at FINE and check that hashing a known file produces one record containing its byte count and the returned hash.

Example: a 70,000-byte file is read as 65,536 bytes and then 4,464 bytes. Today the method returns the hex silently. With the change it returns the same hex and, with FINE enabled, records "md5 of <path> (70000 bytes): <hex>". On a runtime without MD5, today's null gives STALE with no explanation. Now the same null comes with a warning that names the file.

@@ -7,11 +7,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class containing static method for getting hashes from various things
  */
 public class HashUtils {
+
+    private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
 
     /**
      * Gets the md5 hash of a file.
@@ -24,18 +28,22 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.WARNING, "MD5 is not available, cannot hash " + f, e);
             return null;
         }
 
-        // The stream is closed in the finally block. Close errors are swallowed so they don't
-        // replace the result or the read exception.
+        // The stream is closed in the finally block. Close errors are logged and then swallowed
+        // so they don't replace the result or the read exception.
         InputStream is = new FileInputStream(f);
         // The file is hashed in 64 KiB chunks, so it is never loaded into memory whole.
         byte[] buffer = new byte[1024 * 64];
         try {
+            long total = 0;
             int read = 0;
-            while ((read = is.read(buffer)) > 0)
+            while ((read = is.read(buffer)) > 0) {
                 md5.update(buffer, 0, read);
+                total += read;
+            }
 
             byte[] hash = md5.digest();
 
@@ -43,11 +51,16 @@
             BigInteger bi = new BigInteger(1, hash);
             // BigInteger drops leading zeros, so the text is padded back to 32 characters. A
             // digest starting 0x0a gives 31 characters, and the padding turns that into "0a…".
-            return String.format("%32s", bi.toString(16)).replace(' ', '0');
+            String hex = String.format("%32s", bi.toString(16)).replace(' ', '0');
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("md5 of " + f + " (" + total + " bytes): " + hex);
+            }
+            return hex;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                LOG.log(Level.FINE, "Failed to close " + f + " after hashing", e);
             }
         }
     }
